Menu links can only reach a page by its numeric `opcao` position. Because positions shift whenever the page list changes, any link written against a position silently points elsewhere after a reorder. Links should also be able to ask for a page by its file name, limited to the pages the menu already knows. An unknown name should get a not-found answer instead of a redirect.

Today `doPost` reads `opcao`, parses it with `Integer.valueOf` and uses it as an index into `paginaServlet`. It then redirects to whatever name sits at that position. The header comment already warns about the weakness: inserting, removing or reordering an entry changes the target of every later option. A link like `opcao=17` means `cdMaterialExcluir.html` only as long as nothing before it moves. The indices carry no meaning of their own, so a stable way to address a page is what is missing.

I want a second parameter, `pagina`, that names the target page directly. It is only accepted if it equals one of the entries in `paginaServlet`. That keeps the array as the single list of menu targets, so a name can reach only a page the menu can already reach by number. I compare names exactly with `equals`. The list mixes `CDClientesCadastrar.html` and `cdClienteCadastro.html`, so ignoring case could blur pages that are meant to differ. I considered a name-to-index map, but a linear scan over the array is enough and keeps no second structure in sync.

If `pagina` is present, it takes precedence and `opcao` is not read at all. So `?pagina=HelpSistema.html` works without any number. If `pagina` is absent, the existing path runs unchanged, including its exceptions: a missing or non-numeric `opcao` still throws `NumberFormatException`, and an index outside 0 to 63 still throws `ArrayIndexOutOfBoundsException`. For an unknown name I answer with `sendError` and `SC_NOT_FOUND` and return before any redirect. I use a fixed message rather than echoing the supplied name back. The redirect itself still goes through the same `response.sendRedirect(pagina)`, so the relative resolution described in the nearby comment holds for named pages too.

Some example values. With `?opcao=6`, both now and afterwards the browser goes to `cdClienteCadastro.html`, which is what the existing access test relies on. With `?pagina=cdClienteConsultar.html`, the present code calls `Integer.valueOf(null)` and throws `NumberFormatException`. Afterwards it redirects to `cdClienteConsultar.html`. With `?pagina=cdclienteconsultar.html`, the request now gets a 404. With `?opcao=6&pagina=HelpSistema.html`, the present code goes to `cdClienteCadastro.html`, while the new code goes to `HelpSistema.html`. That is the one case where an existing request changes behaviour, and only if a caller already sends a `pagina` parameter, which the menu probably does not.

The header comment and the comment above the `Integer.valueOf` call need adjusting: the first so it mentions the named alternative, the second so it says the exceptions happen only when `pagina` is absent. A test should pin several cases: a listed name redirects to itself, a differently cased name returns 404, a name not in the list returns 404, and `opcao=6` still lands on `cdClienteCadastro.html`. A last check should confirm that `pagina` wins when both parameters are sent.

@@ -2,7 +2,8 @@
  * Redirects the browser to one of 64 static page names, chosen by the numeric "opcao" request
  * parameter used as an index into paginaServlet. GET and POST take the same path. Each option
  * number is a position in the array, so inserting, removing or reordering entries changes the
- * target of every later option.
+ * target of every later option. A "pagina" parameter may instead name the target directly; it
+ * must match an entry of paginaServlet exactly, and it takes precedence over opcao.
  */
 package com.evvivex.servlets;
 
@@ -51,16 +52,33 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-    	 // Integer.valueOf parses the text as a decimal number. A missing or non-numeric opcao
-    	 // throws NumberFormatException here, before any redirect is sent. The value is then
-    	 // auto-unboxed for use as the array index.
-    	 Integer opcao = Integer.valueOf(request.getParameter("opcao"));
+    	 // A "pagina" parameter names the target directly and takes precedence over opcao. Only
+    	 // names listed in paginaServlet are accepted, compared exactly (case matters); any other
+    	 // name answers 404 instead of redirecting.
+    	 String nome = request.getParameter("pagina");
     	 String pagina = null;
     	
-    	 // Valid indices run from 0 to 63. For example, opcao=0 selects CDClientesCadastrar.html
-    	 // and opcao=17 selects cdMaterialExcluir.html. Any other number throws
-    	 // ArrayIndexOutOfBoundsException.
-    	 pagina = paginaServlet[opcao];
+    	 if (nome != null) {
+    		 for (String candidata : paginaServlet) {
+    			 if (candidata.equals(nome)) {
+    				 pagina = candidata;
+    				 break;
+    			 }
+    		 }
+    		 if (pagina == null) {
+    			 response.sendError(HttpServletResponse.SC_NOT_FOUND, "Pagina desconhecida");
+    			 return;
+    		 }
+    	 } else {
+    		 // Integer.valueOf parses the text as a decimal number. When pagina is absent, a missing
+    		 // or non-numeric opcao throws NumberFormatException here, before any redirect is sent.
+    		 // The value is then auto-unboxed for use as the array index.
+    		 Integer opcao = Integer.valueOf(request.getParameter("opcao"));
+    		 // Valid indices run from 0 to 63. For example, opcao=0 selects CDClientesCadastrar.html
+    		 // and opcao=17 selects cdMaterialExcluir.html. Any other number throws
+    		 // ArrayIndexOutOfBoundsException.
+    		 pagina = paginaServlet[opcao];
+    	 }
     	 // The page name has no leading slash, so sendRedirect resolves it against the current
     	 // request path.
     	 response.sendRedirect(pagina);
